The config tests check single loads well, but they say little about what happens to the file across repeated loads. Nothing checks that loading an already clean file leaves it byte for byte unchanged, or that a repaired file stays stable. Nothing checks that a partly written file keeps the user's valid values and has its missing entries filled in, or that an entry removed later goes back to its default. Nothing covers two sections that share a key name. The inclusive ends of an integer range are also untested. These cases need coverage so that regressions in file maintenance are caught.

The existing tests cover three situations. The first writes the documented defaults to a missing file and then reads back a hand-edited version. The second feeds invalid values and checks that they fall back and get rewritten, and that a non-UTF-8 file is left on disk untouched. The third checks that a fractional integer is truncated and that -1 is rejected for a range of 0 to 10. Each of these looks at one load, or at two loads with unrelated content. Since the whole point of the class is to maintain a file that people edit by hand, what happens between consecutive loads matters just as much.

The first gap is stability. In `writesDocumentedDefaultsThenReadsEditedValuesBack`, `first.load(file)` creates the file and `written` captures it. A second `first.load(file)` on that same text should find nothing to change. If the writer were not deterministic, or if repairs fired on an already clean file, users would see their config reshuffled on every start. I will load again right there and assert that `Files.readString(file)` still equals `written`. This also relies on the already-asserted fact that the first load produced the documented layout.

The repair test needs the same guarantee from the other side. After `config.load(file)` repairs `flag = True`, `count = 11` and the unquoted list, and drops `unknown`, the result `repaired` should itself be a clean file. Loading once more and comparing against `repaired` pins down that repair converges in one step instead of oscillating. I will put this directly after the `unknown` check, before the ISO-8859-1 part overwrites the file, so that section's assertions stay untouched.

Next is the partial file. A user who deletes most of the file and keeps only `count = 3` should get 3 back. The other three options should take their declared defaults: `true`, `["a"]` and `"x"`. The file should come back complete. The first test already shows the layout around the count entry, namely `\tflag = true\n\t#A count\n\tcount = 5\n`. So with 3 kept, I expect `\tflag = true\n\t#A count\n\tcount = 3\n`, along with the header lines and the list and name entries. Asserting on the count line specifically checks that the rewrite uses the loaded value rather than the default. That is the difference between repairing a file and resetting it. This rests on the writer emitting the current values, which the repair test suggests, since it expects `count = 5` only because 11 was rejected. It should still be confirmed against `SimpleConfig` when the test runs.

In the same test I want to pin what a later load does when an entry disappears. The integer test already shows that an invalid value on reload brings `count` back from 2 to 5, so values are recomputed per load and do not linger. I expect a missing key to behave like an invalid one. Writing `[main]\nname = "y"\n` after a load that gave `count` 3 should leave `count` at 5 and `name` at `"y"`. If the class instead kept the previous 3, a user who deleted a line to get the default back would silently keep an old setting. That would probably be a bug, and the test should catch it.

Sections have no coverage beyond the single `main` section from `declare`. That helper is shared by every test, and I do not want to widen it, because the other assertions depend on its exact output. A dedicated test builds a `SimpleConfig` directly. It declares `section("first", …)` with `integer("size", …, 1, 0, 10)`, then `section("second", …)` with another `size` defaulting to 2. The written file should contain `#The first section\n[first]\n` before `#The second section\n[second]\n`, and each `size` should sit under its own comment with its own default. Then I write the sections in reverse order as `[second]\nsize = 8\n[first]\nsize = 3\n`. After loading, the first value must be 3 and the second 8. This shows keys are tracked per section and not by bare name, and that section order in the file does not matter on read. The test declares no header, which also checks that a header is optional. I will order the string index check by comparing `indexOf` of the two comment-plus-header blocks. Both `contains` checks come first, so a missing block cannot pass by yielding -1.

The integer test checks the lower side only with -1, and the upper end appears only through `count = 1_0` in the first test, where it is mixed with underscore and comment handling. I will add plain boundary loads after the -1 case. `count = 0` should give 0, not the default 5. `count = 10` should give 10. Under the current test sequence, -1 yields 5. If the bounds check used strict comparison, 0 would also yield 5 and the new assertion would fail. That is exactly the off-by-one I want locked down. Putting the boundary loads after the -1 case means each expected value differs from the one before it, so a stale value cannot pass by accident.

I am not touching `declare`, the `Options` record, or any existing assertion. Every current check stays as strong as it is, and the new ones only add constraints. No new imports are needed. `assertTrue` accepts the unboxed `Boolean` from `flag().get()`, and everything else uses `assertEquals`, `Files` and `List`, which the file already imports. The new test methods follow the existing pattern: a `@TempDir`-resolved `test.toml`, `IOException` in the signature, and the written text passed as the message to `assertTrue` so failures show the file.

For concrete values: today, a file of `[main]\ncount = 3\n` is never exercised. Under the new test it must yield count 3, flag true, list `["a"]` and name `"x"`, and the rewritten file must contain `\tcount = 3\n` together with the three default lines. For `count = 0`, the existing test never looks. The new assertion demands 0, where a strict lower bound would give 5.

@@ -39,6 +39,8 @@
         assertTrue(written.contains("#The main options\n[main]\n\t#A flag\n\tflag = true\n\t#A count\n\tcount = 5\n"), written);
         assertTrue(written.contains("\tlist = [\"a\"]\n") && written.contains("\tname = \"x\"\n"), written);
         assertEquals(5, defaults.count().get());
+        first.load(file);
+        assertEquals(written, Files.readString(file));
 
         Files.writeString(file, written.replace("count = 5", "count = 1_0 # ten")
                 .replace("flag = true", "flag = false")
@@ -51,6 +53,30 @@
         assertEquals(false, read.flag().get());
         assertEquals(List.of("minecraft:bone", "#minecraft:logs", "@othermod"), read.list().get());
         assertEquals("a # b", read.name().get());
+    }
+
+    @Test
+    void missingEntriesAreFilledInWhileValidOnesAreKept() throws IOException {
+        Path file = dir.resolve("test.toml");
+        Files.writeString(file, "[main]\ncount = 3\n");
+        SimpleConfig config = new SimpleConfig();
+        Options options = declare(config);
+        config.load(file);
+
+        assertEquals(3, options.count().get());
+        assertTrue(options.flag().get());
+        assertEquals(List.of("a"), options.list().get());
+        assertEquals("x", options.name().get());
+        String repaired = Files.readString(file);
+        assertTrue(repaired.startsWith("#Test config\n#second line\n"), repaired);
+        assertTrue(repaired.contains("\tflag = true\n\t#A count\n\tcount = 3\n"), repaired);
+        assertTrue(repaired.contains("\tlist = [\"a\"]\n") && repaired.contains("\tname = \"x\"\n"), repaired);
+
+        // Entries dropped from the file again go back to their defaults on the next load.
+        Files.writeString(file, "[main]\nname = \"y\"\n");
+        config.load(file);
+        assertEquals(5, options.count().get());
+        assertEquals("y", options.name().get());
     }
 
     @Test
@@ -68,6 +94,8 @@
         String repaired = Files.readString(file);
         assertTrue(repaired.contains("\tflag = true\n") && repaired.contains("\tcount = 5\n") && repaired.contains("\tlist = [\"a\"]\n"), repaired);
         assertTrue(!repaired.contains("unknown"), repaired);
+        config.load(file);
+        assertEquals(repaired, Files.readString(file));
 
         // A file that cannot be read as UTF-8 keeps its settings on disk instead of being reset.
         byte[] latin1 = "[main]\ncount = 7 # caf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1);
@@ -75,6 +103,29 @@
         config.load(file);
         assertEquals(5, options.count().get());
         assertArrayEquals(latin1, Files.readAllBytes(file));
+    }
+
+    @Test
+    void sectionsKeepTheirOwnKeysApart() throws IOException {
+        Path file = dir.resolve("test.toml");
+        SimpleConfig config = new SimpleConfig();
+        config.section("first", "The first section");
+        SimpleConfig.Value<Integer> first = config.integer("size", "First size", 1, 0, 10);
+        config.section("second", "The second section");
+        SimpleConfig.Value<Integer> second = config.integer("size", "Second size", 2, 0, 10);
+        config.load(file);
+
+        String written = Files.readString(file);
+        String firstBlock = "#The first section\n[first]\n";
+        String secondBlock = "#The second section\n[second]\n";
+        assertTrue(written.contains(firstBlock) && written.contains(secondBlock), written);
+        assertTrue(written.indexOf(firstBlock) < written.indexOf(secondBlock), written);
+        assertTrue(written.contains("\t#First size\n\tsize = 1\n") && written.contains("\t#Second size\n\tsize = 2\n"), written);
+
+        Files.writeString(file, "[second]\nsize = 8\n[first]\nsize = 3\n");
+        config.load(file);
+        assertEquals(3, first.get());
+        assertEquals(8, second.get());
     }
 
     @Test
@@ -89,5 +140,13 @@
         Files.writeString(file, "[main]\ncount = -1\n");
         config.load(file);
         assertEquals(5, options.count().get());
+
+        Files.writeString(file, "[main]\ncount = 0\n");
+        config.load(file);
+        assertEquals(0, options.count().get());
+
+        Files.writeString(file, "[main]\ncount = 10\n");
+        config.load(file);
+        assertEquals(10, options.count().get());
     }
 }
